The light model defines wire layouts for setting the light level, setting colour with an acknowledgement, and setting power state with level, duration, sustain and decay. The only colour call, however, always sends level 0 with no fade and no acknowledgement. Level and power-level changes cannot be sent at all. Applications need to dim lights, fade colours over time, switch power with timing, and choose whether the device confirms the change. The existing four-argument colour call must keep sending exactly what it sends today. Timing values that do not fit their two-byte fields should be rejected rather than silently mangled.

The class declares nested layout classes for every light message it knows about. These are SET_LEVEL_NO_ACK, SET_LEVEL, SET_RGB_NO_ACK, SET_RGB, SET_POWER_LEVEL_NO_ACK, SET_POWER_LEVEL, SET_COLOR_TEMP and GET_STATE, plus the two STATE replies. Only three of them are ever used to build a packet. `setRgb` builds a SET_RGB_NO_ACK packet. `setColorTemperature` builds SET_COLOR_TEMP. `requestState` builds GET_STATE. The level and power-level layouts, and the acknowledged colour layout, are dead definitions: the offsets are there, but no method writes them.

`setRgb` also hard-codes two values. It declares a local `level` of 0 with a comment saying the level byte is always sent as 0. It writes the literal 0 into the two-byte duration field. A caller therefore cannot change brightness and colour together, and cannot ask for a fade. Together with the missing level and power calls, this leaves most of the light protocol out of reach from the client side.

I want one public method per message family, each taking the fields its layout defines plus a flag choosing the acknowledged or unacknowledged variant. That gives `setLevel`, a full `setRgb` overload, and `setPowerLevel`. The alternative is a separate method per sub code, six in total. That would double the surface for no gain. Within each family, the acknowledged and unacknowledged layouts use identical offsets for every shared field. They differ only in SUB_CODE, in LENGTH, and in the trailing OFFSET_TID. A boolean choosing between the two LENGTH and SUB_CODE constants is enough, and the field writes can use either layout's offsets.

The existing `setRgb(byte, byte, byte, int)` has to keep its behaviour exactly, because application code and tests call it with three colour bytes and a device id. Rather than keep two copies of the packet-building code, I turn the existing body into the general overload. The four-argument method then delegates with level `(byte)0x00`, duration 0 and `acknowledged` false. Take the call `setRgb((byte)10, (byte)20, (byte)30, deviceId)`. Today it makes a packet of `SET_RGB_NO_ACK.LENGTH`, 15 bytes. It writes sub code 2 at offset 8, level 0 at 9, and 10, 20, 30 at offsets 10 to 12. It writes 0 into the two bytes at 13 and 14 and hands the packet to `mcpLayer.sendPacket(packet, 0)`. After the change the delegation reaches the general method with the same values. The ternaries pick the same NO_ACK length and sub code, and the send helper takes the unacknowledged branch, which is the same `sendPacket(packet, 0)`. The bytes on the wire are identical.

The send step is where the variants really differ. An unacknowledged message is sent as it is. An acknowledged one needs a fresh transaction id at its layout's TID offset, and the device answers with its light state. The receiving side is already set up for that: `requestState` sends through `sendPacketSingleResponse(packet, STATE.OPCODE, STATE.SUB_CODE)`, and MCP probably registers a parser for the STATE sub code. I put the branch in a private helper that takes the packet, the flag and the TID offset. It either writes `mcpLayer.getNextTid()` and sends expecting a STATE reply, or it calls `sendPacket(packet, 0)`. `getNextTid` is called exactly as `setColorTemperature` and `requestState` already call it. This keeps each public method to building fields and keeps the acknowledgement rule in one place.

I leave `setColorTemperature` alone. It writes a TID yet sends through plain `sendPacket`. That is arguably inconsistent with the new acknowledged path, but changing how it sends would alter what existing callers get. This task is about the missing messages, not about that method.

The duration, sustain and decay fields are all written as two bytes with `putField(value, offset, 2, true)`. The parameters are `int`s, so a caller could pass 70000 ms or a negative number. What the two-byte write does with such values presumably depends on the packet code, but it cannot represent them. The likely outcome is a truncated timing the caller never asked for. For the new methods I reject anything outside 0 to 65535 with an IllegalArgumentException naming the field and the value. For example, `setRgb((byte)0x80, r, g, b, 70000, false, id)` throws with the text "duration must be between 0 and 65535: 70000". The bound lives in one private constant next to MODEL_NUMBER, and the check in a small static helper.

I deliberately do not add this check to `setColorTemperature`. Its callers pass 3000 and 2700 today, which would pass anyway, but adding a new exception to an existing method is a behaviour change the task does not ask for. The four-argument `setRgb` always delegates with duration 0, so the check can never fire for existing callers of that method.

Now an acknowledged example. `setRgb((byte)0x80, (byte)255, (byte)160, (byte)40, 500, true, id)` builds a packet of `SET_RGB.LENGTH`, 16 bytes, with sub code 3 at offset 8. It writes level 0x80 at 9, the three colour bytes at 10 to 12, and 500 through the same two-byte call at 13 and 14. The helper then writes the next TID at offset 15 and sends it with the STATE reply expected. The opcode is 0x8a in both variants, so choosing SET_RGB.OPCODE or SET_RGB_NO_ACK.OPCODE makes no difference. I keep the existing NO_ACK opcode reference in `setRgb` and use the acknowledged class's opcode in the new methods for readability.

`setLevel` is the smallest message. It writes the sub code at 8 and the level at 9. In the acknowledged variant the TID goes at 10, inside the 11-byte SET_LEVEL packet. The unacknowledged packet is SET_LEVEL_NO_ACK.LENGTH, 10 bytes, with nothing after the level. `setPowerLevel` writes power at 9 and level at 10, then duration, sustain and decay as two-byte fields at 11, 13 and 15. In the acknowledged variant the TID goes at 17. Each of those two-byte values is range-checked before the packet is made, so an invalid call never reaches `makeMcpPacket` or consumes a transaction id.

The ternaries over SUB_CODE compile to `byte`, because both operands are byte constants. That means the same two-argument `putField(byte, int)` the file already uses is chosen, and no new overload of Packet is needed. The ternaries over LENGTH are plain ints, as `makeMcpPacket` takes today.

A few comments go with this. The comment claiming the level is always sent as 0 becomes false in the general overload, so it goes along with the local variable, which the new `level` parameter replaces. The duration comment is reworded to say that 0 means no fade rather than that 0 is always written. The four-argument method's javadoc gains a note that it sends level 0, pointing at the fuller overload. The class javadoc describes the acknowledged versus unacknowledged choice.

For tests, the stand-in light probably switches on the sub code at offset 8, so it will likely need cases for sub codes 0 to 5 before acknowledged calls can be answered there. That is outside this class. The tests should pin several things. The four-argument `setRgb` still produces 15 bytes with sub code 2, level 0 and zero duration. Each acknowledged variant carries its TID at the layout's offset and expects a STATE reply. Every two-byte field lands at the documented offset. Timings of 65535 are accepted, while 65536 and -1 are rejected before anything is sent.

@@ -3,6 +3,10 @@
 /**
  * Defines the constants for light control messaging and sends light
  * control messages to devices with a light control model.
+ * <p>
+ * Level, colour and power level changes can each be sent either without
+ * acknowledgement or acknowledged. An acknowledged message carries a fresh
+ * transaction id and the device answers it with its light state.
  */
 public final class LightModel {
 
@@ -12,6 +16,11 @@
      * Model number for the light model.
      */
     public static final int MODEL_NUMBER = 0x14;
+
+    /**
+     * Largest value that fits the two-byte duration, sustain and decay fields.
+     */
+    private static final int MAX_TWO_BYTE_FIELD = 0xFFFF;
 
     // Messages sent to the device.
     protected static final class SET_LEVEL_NO_ACK {
@@ -147,8 +156,45 @@
 
     // Client methods
     /**
+     * Requests that the specified device sets the level of the light.
+     *
+     * @param level
+     * The new light level
+     *
+     * @param acknowledged
+     * True to ask the device to answer with its light state
+     *
+     * @param deviceId
+     * The ID of the device to set
+     */
+    public void setLevel(
+    		byte level,
+    		boolean acknowledged,
+    		int deviceId) {
+
+        // Create the packet data.
+        final Packet packet = mcpLayer.makeMcpPacket(
+            acknowledged ? SET_LEVEL.LENGTH : SET_LEVEL_NO_ACK.LENGTH,
+            SET_LEVEL.OPCODE,
+            MCP.LOCAL_ADDR,
+            deviceId);
+
+        packet.putField(
+        		acknowledged ? SET_LEVEL.SUB_CODE : SET_LEVEL_NO_ACK.SUB_CODE,
+        		SET_LEVEL.OFFSET_SUB_CODE);
+
+        packet.putField(
+        		level,
+        		SET_LEVEL.OFFSET_LEVEL);
+
+        sendSetMessage(packet, acknowledged, SET_LEVEL.OFFSET_TID);
+    }
+
+    /**
      * Requests that the specified device sets the colour of the light
-     * without acknowledgement and with no duration.
+     * without acknowledgement and with no duration. The level byte is
+     * sent as 0; use the overload taking a level and duration to control
+     * those as well.
      *
      * @param r - colour intensity of red
      *
@@ -165,18 +211,54 @@
     		byte b,
     		int deviceId) {
 
+        setRgb((byte)0x00, r, g, b, 0, false, deviceId);
+    }
+
+    /**
+     * Requests that the specified device sets the level and colour of the
+     * light, changing to the new colour over the given duration.
+     *
+     * @param level
+     * The new light level
+     *
+     * @param r - colour intensity of red
+     *
+     * @param g - colour intensity of green
+     *
+     * @param b - colour intensity of blue
+     *
+     * @param duration
+     * Change time in ms, from 0 to 65535; 0 requests no fade
+     *
+     * @param acknowledged
+     * True to ask the device to answer with its light state
+     *
+     * @param deviceId
+     * The ID of the device to set
+     *
+     * @throws IllegalArgumentException
+     * If the duration does not fit the two-byte field
+     */
+    public void setRgb(
+    		byte level,
+    		byte r,
+    		byte g,
+    		byte b,
+    		int duration,
+    		boolean acknowledged,
+    		int deviceId) {
+
+        checkTwoByteField(duration, "duration");
+
         // Create the packet data.
         final Packet packet = mcpLayer.makeMcpPacket(
-            SET_RGB_NO_ACK.LENGTH,
+            acknowledged ? SET_RGB.LENGTH : SET_RGB_NO_ACK.LENGTH,
             SET_RGB_NO_ACK.OPCODE,
             MCP.LOCAL_ADDR,
             deviceId);
 
-        packet.putField(SET_RGB_NO_ACK.SUB_CODE,
+        packet.putField(acknowledged ? SET_RGB.SUB_CODE : SET_RGB_NO_ACK.SUB_CODE,
             SET_RGB_NO_ACK.OFFSET_SUB_CODE);
-
-        // The level byte is always sent as 0 by this method.
-        byte level = (byte)0x00;
 
         packet.putField(
         		level,
@@ -194,13 +276,13 @@
         		b,
         		SET_RGB_NO_ACK.OFFSET_B);
 
-        // Duration 0 written as a two-byte field, so the colour change is requested with no fade.
-        packet.putField(
-        		0,
+        // Duration written as a two-byte field; 0 requests the colour change with no fade.
+        packet.putField(
+        		duration,
         		SET_RGB_NO_ACK.OFFSET_DURATION,
         		2, true);
 
-        mcpLayer.sendPacket(packet,0);
+        sendSetMessage(packet, acknowledged, SET_RGB.OFFSET_TID);
     }
 
     /**
@@ -248,6 +330,68 @@
     }
 
     /**
+     * Requests that the specified device sets its power state and light
+     * level, together with the duration, sustain and decay times of the change.
+     *
+     * @param power
+     * The new power state
+     *
+     * @param level
+     * The new light level
+     *
+     * @param duration
+     * Duration in ms, from 0 to 65535
+     *
+     * @param sustain
+     * Sustain time, from 0 to 65535
+     *
+     * @param decay
+     * Decay time, from 0 to 65535
+     *
+     * @param acknowledged
+     * True to ask the device to answer with its light state
+     *
+     * @param deviceId
+     * The ID of the device to set
+     *
+     * @throws IllegalArgumentException
+     * If a duration, sustain or decay value does not fit its two-byte field
+     */
+    public void setPowerLevel(
+    		byte power,
+    		byte level,
+    		int duration,
+    		int sustain,
+    		int decay,
+    		boolean acknowledged,
+    		int deviceId) {
+
+        checkTwoByteField(duration, "duration");
+        checkTwoByteField(sustain, "sustain");
+        checkTwoByteField(decay, "decay");
+
+        // Create the packet data.
+        final Packet packet = mcpLayer.makeMcpPacket(
+            acknowledged ? SET_POWER_LEVEL.LENGTH : SET_POWER_LEVEL_NO_ACK.LENGTH,
+            SET_POWER_LEVEL.OPCODE,
+            MCP.LOCAL_ADDR,
+            deviceId);
+
+        packet.putField(
+        		acknowledged ? SET_POWER_LEVEL.SUB_CODE : SET_POWER_LEVEL_NO_ACK.SUB_CODE,
+        		SET_POWER_LEVEL.OFFSET_SUB_CODE);
+
+        packet.putField(power, SET_POWER_LEVEL.OFFSET_POWER);
+        packet.putField(level, SET_POWER_LEVEL.OFFSET_LEVEL);
+
+        packet.putField(duration, SET_POWER_LEVEL.OFFSET_DURATION, 2, true);
+        packet.putField(sustain, SET_POWER_LEVEL.OFFSET_SUSTAIN, 2, true);
+        packet.putField(decay, SET_POWER_LEVEL.OFFSET_DECAY, 2, true);
+
+        sendSetMessage(packet, acknowledged, SET_POWER_LEVEL.OFFSET_TID);
+    }
+
+    /**
      * Requests the state of the light model of the specified device.
      *
      * @param index
@@ -269,4 +413,30 @@
         // Send the single response packet.
         mcpLayer.sendPacketSingleResponse(packet, STATE.OPCODE, STATE.SUB_CODE);
     }
+
+    /**
+     * Sends a set message. An acknowledged message gets a fresh transaction
+     * id at the given offset and is sent expecting the device's STATE reply;
+     * an unacknowledged message is sent as it is.
+     */
+    private void sendSetMessage(final Packet packet,
+            boolean acknowledged,
+            int tidOffset) {
+        if (acknowledged) {
+            packet.putField(mcpLayer.getNextTid(), tidOffset);
+            mcpLayer.sendPacketSingleResponse(packet, STATE.OPCODE, STATE.SUB_CODE);
+        } else {
+            mcpLayer.sendPacket(packet, 0);
+        }
+    }
+
+    /**
+     * Rejects a value that does not fit a two-byte message field.
+     */
+    private static void checkTwoByteField(int value, String name) {
+        if (value < 0 || value > MAX_TWO_BYTE_FIELD) {
+            throw new IllegalArgumentException(
+                name + " must be between 0 and " + MAX_TWO_BYTE_FIELD + ": " + value);
+        }
+    }
 }
